Installing the bundled word database gives the caller no sign of how far the copy has got. Both `packDatabase` and `copyDatabase` stream the whole asset silently, so a screen that waits for them can only show an indefinite spinner. Let callers of either method optionally follow the copy as a whole-number percentage that only goes up and ends at 100 once all the data is written. Updates should not arrive for every small chunk, and there should be none when no copy is needed. Existing calls must keep compiling and behaving as they do now.

Both `packDatabase` and `copyDatabase` open the asset, then run the same loop: read up to 1024 bytes into a buffer, write them out, and continue until `read` returns -1. Nothing leaves that loop until it finishes. `packDatabase` returns nothing at all, and `copyDatabase` only gives a Boolean at the end. The number of bytes written is not even counted, so a caller that wants to draw a progress bar has nothing to draw it from.

I want an optional callback that receives an `Int` percentage. The alternative is to pass raw byte counts and a total, but then every caller has to do the same division and decide what an unknown total means. A percentage settles both questions in one place. The parameter comes last and defaults to null, so the view model and the tests that call `copyDatabase()` with no arguments still compile as they are. I also put `@JvmOverloads` on both methods, which keeps the shorter signatures available in case Java code calls them.

The two loops are identical apart from indentation, and counting bytes in each of them would double the new arithmetic. I therefore move the loop into one private helper, `copyStream`, which both methods call inside their existing `use` blocks. The explicit `close()` calls on `myOutput` and `myInput` can go, because `use` closes both streams when its block ends, whether normally or through an exception. The flush stays, in the helper, directly after the loop.

The total has to come from somewhere. `openFd` would give an exact length, but it fails for assets stored compressed, and a database file may well be packed that way. `available()` on the freshly opened stream works in both cases, and for an Android asset stream it gives the remaining length. Its general contract only promises an estimate, though, so I do not let it decide when the copy is finished. Percentages computed in the loop are capped at 99, and 100 is sent only after the last write and the flush. If the total is zero or less, the loop sends nothing and the caller gets just the final 100. Without a callback the helper does not call `available()` at all, so existing calls gain no new way to fail.

With a 1024-byte buffer, one call per chunk would be far too many. Take an asset of 10,485,760 bytes, read in full buffers: that is 10,240 writes, and today the caller hears about none of them. Under the new code a call goes out only when the whole percentage rises above the last one sent, so the first comes after the 103rd chunk and there are 100 calls in all. For a small asset of 2560 bytes read as 1024, 1024 and 512, the caller receives 40, 80, 99 and then 100. The product `copied * 100` is computed in `Long`, so a large file does not overflow it.

When no copy takes place, there should be no calls. That follows from where the helper sits: `packDatabase` checks for an existing file before any of this, and `copyDatabase` skips the copy when its flag is set. I state this in the KDoc, because a caller that waits for 100 to hide its progress bar would otherwise wait forever. The KDoc also says that the callback runs on the calling thread, so moving updates to the main thread is the caller's job.

The callback runs inside the existing `try`, so an exception thrown from it counts as a copy failure. In `packDatabase` that deletes the target, and in `copyDatabase` it returns false without the version being written. I accept that, since letting such an exception escape would add a new kind of outcome to methods that currently report failure quietly. The comment in the `packDatabase` catch block says the caller cannot tell whether the copy happened. That is no longer quite right once 100 can be observed, so I reword it.

A test should pin down that the reported values strictly increase, that 100 arrives exactly once and last, and that the copied file matches the asset byte for byte. A second test should set the copied flag and check that `copyDatabase` returns true without calling the callback. The present tests, which pass no arguments, already cover the default path.

@@ -20,8 +20,11 @@
 object DatabaseUtil {
     /**
      * 将assets中预置的数据库复制到databases文件夹中。
+     *
+     * @param onProgress 复制进度（百分比，最后为 100），在调用线程回调；无需复制时不会被调用
      */
-    fun packDatabase(context: Context) {
+    @JvmOverloads
+    fun packDatabase(context: Context, onProgress: ((Int) -> Unit)? = null) {
         // 判断是否存在
         if (File("/data/data/com.jalvevio.dancikuai.blockword/databases/vocabulary_database.db").exists()) {
             // An existing file is kept as it is, so this method never copies a changed asset over
@@ -37,20 +40,12 @@
             myInput.use {
                 val myOutput: OutputStream = FileOutputStream("/data/data/com.jalvevio.dancikuai.blockword/databases/vocabulary_database.db")
                 myOutput.use {
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    // The loop ends when read returns -1 at the end of the stream.
-                    while (myInput.read(buffer).also { length = it } > 0) {
-                        myOutput.write(buffer, 0, length)
-                    }
-                    myOutput.flush()
-                    myOutput.close()
-                    myInput.close()
+                    copyStream(myInput, myOutput, onProgress)
                 }
             }
         } catch (e: Exception) {
-            // Failure is logged and the partial file removed; the caller cannot tell whether the
-            // copy happened.
+            // Failure is logged and the partial file removed. Nothing is returned to tell the
+            // caller; onProgress reaches 100 only after all the data is written.
             e.printStackTrace()
             // Removing the file lets a later call try again, since the existence check above would
             // otherwise skip it.
@@ -58,10 +53,35 @@
         }
     }
 
+    // 复制数据流，仅在百分比增加时回调进度
+    private fun copyStream(input: InputStream, output: OutputStream, onProgress: ((Int) -> Unit)?) {
+        // available() may be an estimate, so the loop stops at 99 and 100 is sent at the end.
+        val total = if (onProgress != null) input.available().toLong() else 0L
+        val buffer = ByteArray(1024)
+        var copied = 0L
+        var lastPercent = 0
+        var length: Int
+        // The loop ends when read returns -1 at the end of the stream.
+        while (input.read(buffer).also { length = it } > 0) {
+            output.write(buffer, 0, length)
+            copied += length
+            val percent = if (total > 0) (copied * 100 / total).coerceAtMost(99L).toInt() else 0
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
+        output.flush()
+        onProgress?.invoke(100)
+    }
+
     /**
      * 复制词库到内置存储的 databases 目录下
+     *
+     * @param onProgress 复制进度（百分比，最后为 100），在调用线程回调；无需复制时不会被调用
      */
-    fun copyDatabase(): Boolean {
+    @JvmOverloads
+    fun copyDatabase(onProgress: ((Int) -> Unit)? = null): Boolean {
         val dbFileCopied = AppPreference.instance.isDbFileCopied
         LogUtils.e(dbFileCopied)
         // When the flag is set, the copy is skipped and success is reported.
@@ -84,14 +104,7 @@
                 myInput.use {
                     val myOutput: OutputStream = FileOutputStream(dbFile.absolutePath)
                     myOutput.use {
-                        val buffer = ByteArray(1024)
-                        var length: Int
-                        while (myInput.read(buffer).also { length = it } > 0) {
-                            myOutput.write(buffer, 0, length)
-                        }
-                        myOutput.flush()
-                        myOutput.close()
-                        myInput.close()
+                        copyStream(myInput, myOutput, onProgress)
                     }
                 }
                 // The version is written only after the copy completes. A failure returns false
